This content block always centres its content inside the node it emits. The alignment is fixed inside the composable body, and no caller can change it. A caller that wants the captured content placed differently in the same container has to copy the whole block just to swap one value. The block should accept a content alignment at construction. Existing call sites, which pass no alignment, must keep the centred layout they get today. Any chosen alignment must apply to the emitted node on every invocation.

Today the body of invoke builds the measure policy with AlignmentPolicies.forAlignment(Alignment.CENTER, true). It then hands that policy to the reusable node through NodeUpdater.setValue with ValueFactory.SET_MEASURE_POLICY. Everything else the builder supplies comes from captured fields: the container modifier, the background painter, the time and zoom, the style, enabled flag, border, elevation and content. The alignment is hard-coded. That is the gap. Those captured inputs can be chosen by whoever builds the lambda, but the placement of the content inside the box cannot. The header comment even describes the block as emitting a node "with centre alignment", as if that were part of its identity rather than a default.

The natural fix follows the pattern the class already uses. I will capture the alignment as one more public final field, $contentAlignment, set at construction like its siblings. The body will read this.$contentAlignment where it now names Alignment.CENTER. I considered reading the alignment from a composition local on each call, the way the elevation is turned into pixels through LocalDensity. That would make the value depend on where the block is composed rather than on what the builder asked for. It would also introduce a local the file has no other use for. Capturing it matches how every other constructor argument reaches the body.

Compatibility is the main constraint. The existing nine-argument constructor stays with the same parameters in the same order. Its body becomes a delegation to a new ten-argument constructor that appends Alignment.CENTER. So every current call site still produces a node whose measure policy comes from forAlignment(Alignment.CENTER, true), exactly as now. The new constructor does the field assignments the old one did, plus the alignment. Putting the assignments in one place means the two constructors cannot drift apart. I keep the second argument to forAlignment at true. Nothing in the task asks to change it, and I will not guess what it controls.

Here are two concrete cases. A caller that builds the block with the existing constructor ends up with $contentAlignment equal to Alignment.CENTER. On invocation with intValue 3, shouldExecute gets i=1 and z=true. If it returns true, layoutPolicy is forAlignment(Alignment.CENTER, true), the same value as before, and the node update order is unchanged. A caller that uses the new constructor and passes some other Alignment value A gets layoutPolicy equal to forAlignment(A, true) on that same path. With intValue 2, i=0 and z=false. If shouldExecute refuses, skipCurrentGroup runs and the alignment is never read, in either case.

Edge cases are limited. The alignment is fixed once the lambda exists, just like $zoom or $style. A different alignment therefore means a different lambda instance, which is how the other captured values already behave. A null alignment would probably be rejected or misbehave inside AlignmentPolicies.forAlignment. I do not add a separate guard. The other captured references are not checked either, and the existing constructor can never pass null. The new constructor simply expects a real Alignment.

The field name and position matter a little. The fields from $background to $timeMillis are listed alphabetically by their dollar-prefixed names, so $contentAlignment goes right after $content. It is public final like the rest, so a caller that inspects captured state can read it the same way. No existing field changes name or type. Nothing that reads $content, $style or the others is affected.

Two comments become wrong or incomplete and need mending. The file header says the node has centre alignment. It should now say the content is aligned by the captured alignment, centre unless the caller picks another, and that the alignment is fixed at construction along with the other fields. The comment on the fixed update sequence lists "measure policy" first. I will note there that the policy comes from the captured alignment, so nobody reads it as a constant. I also add a short comment at the layoutPolicy line saying where the value comes from and why old callers keep centred content.

The sequence of composer calls stays as it is: startReusableNode, createNode or useNode depending on inserting, the four setValue calls and the apply call in the same order, the content invoked with 0, then endGroup(true). Only the value passed under SET_MEASURE_POLICY can differ, and only for callers that opt into the new constructor.

A test should pin down three things. First, the nine-argument constructor leaves $contentAlignment equal to Alignment.CENTER and copies every other argument into its field unchanged. Second, the ten-argument constructor stores the alignment it is given. Third, when shouldExecute is true, the measure policy that reaches the node is built from the captured alignment rather than always from centre, while the skip path still calls skipCurrentGroup without touching the node.

@@ -1,8 +1,9 @@
 /*
  * Composable content block built from captured values. It assembles a modifier chain, emits one
- * reusable layout node with centre alignment, and runs the captured content inside that node. The
- * captured fields are fixed at construction, while density and composition locals are read from
- * the composer on each invocation.
+ * reusable layout node whose measure policy aligns the content by the captured alignment (centre
+ * unless a caller picks another), and runs the captured content inside that node. The captured
+ * fields, alignment included, are fixed at construction, while density and composition locals are
+ * read from the composer on each invocation.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final PainterSource $background;
     public final Provider2 $border;
     public final ContentFunction $content;
+    public final Alignment $contentAlignment;
     public final float $elevation;
     public final boolean $enabled;
     public final Options $style;
@@ -17,7 +19,16 @@
     public final BorderModifier $this_containerRectangle;
     public final float $zoom;
 
+    // Builds the block with its content centred in the emitted node, which is what every caller
+    // without an explicit alignment gets.
     public ModifiedContentLambda(BorderModifier this_containerRectangle, PainterSource background, long timeMillis, float zoom, Options style, boolean enabled, Provider2 border, float elevation, ContentFunction content) {
+        this(this_containerRectangle, background, timeMillis, zoom, style, enabled, border, elevation, content, Alignment.CENTER);
+    }
+
+    // Builds the block with its content placed by contentAlignment inside the emitted node. The
+    // alignment is captured once, like the other fields, and feeds the measure policy on every
+    // invocation.
+    public ModifiedContentLambda(BorderModifier this_containerRectangle, PainterSource background, long timeMillis, float zoom, Options style, boolean enabled, Provider2 border, float elevation, ContentFunction content, Alignment contentAlignment) {
         this.$this_containerRectangle = this_containerRectangle;
         this.$background = background;
         this.$timeMillis = timeMillis;
@@ -27,6 +38,7 @@
         this.$border = border;
         this.$elevation = elevation;
         this.$content = content;
+        this.$contentAlignment = contentAlignment;
     }
 
     @Override
@@ -53,7 +65,9 @@
             BorderModifier background = ListCallbackBase.applyTo(sized, this.$style, targetProvider, this.$enabled, this.$border, 24);
             FunctionDispatcher target = new FunctionDispatcher(10);
             BorderModifier then = background.then(new NodeElement(target));
-            LayoutPolicy layoutPolicy = AlignmentPolicies.forAlignment(Alignment.CENTER, true);
+            // The measure policy follows the alignment captured at construction; the constructor
+            // without an alignment captures Alignment.CENTER, so its callers keep centred content.
+            LayoutPolicy layoutPolicy = AlignmentPolicies.forAlignment(this.$contentAlignment, true);
             int hashCode = Long.hashCode(composerImpl.keyHash);
             PersistentMap localMap = composerImpl.getCompositionLocalMap();
             BorderModifier content = ModifierContent.apply(composerImpl, then);
@@ -67,8 +81,8 @@
             } else {
                 composerImpl.useNode();
             }
-            // The updates run in a fixed sequence: measure policy, local map and key hash, then
-            // the COMPOSE_NODE_FACTORY step, then the modifier.
+            // The updates run in a fixed sequence: measure policy (from the captured alignment),
+            // local map and key hash, then the COMPOSE_NODE_FACTORY step, then the modifier.
             NodeUpdater.setValue(composerImpl, ValueFactory.SET_MEASURE_POLICY, layoutPolicy);
             NodeUpdater.setValue(composerImpl, ValueFactory.SET_LOCAL_MAP, localMap);
             NodeUpdater.setValue(composerImpl, ValueFactory.SET_KEY_HASH, Integer.valueOf(hashCode));
